The ratio field of ConfigMessage can be read but never written. Neither the message nor its Builder has a way to set or clear it. hasRatio() is therefore always false and getRatio() always returns 0, so callers cannot carry a ratio in a config at all. Setting and clearing a ratio should work like the other scalar fields, with presence tracked.

ConfigMessage keeps its optional fields in one bitField. name uses bit 1, origin bit 2, timestamp bit 4, ratio bit 8 and amount bit 16. Each has a has/get pair, and for name, origin, timestamp and amount there are static mutators that set or clear the field and its bit. The Builder wraps those statics, guarding each call with the isBuilt/copyOnWrite check. ratio_ is the exception. hasRatio() tests bit 8 and getRatio() returns ratio_, but nothing in the class ever writes ratio_ or sets bit 8. The field is effectively dead. A message built today always reports hasRatio() false and getRatio() 0.0f, whatever the caller meant to store.

The fix follows the shape already used for amount, its closest sibling among the numeric fields. A static setRatio(ConfigMessage, float) sets bit 8 and stores the value. A static clearRatio(ConfigMessage) clears bit 8 and resets ratio_ to 0, matching clearAmount and clearTimestamp. The Builder gets setRatio and clearRatio methods. Each one runs the same copyOnWrite guard as the other Builder setters and then delegates to the static method, so a builder reused after build() does not change an already built instance. I considered giving the Builder only a setter, since the Builder has no clear methods for any field today. Without clearRatio, though, a builder could never drop a ratio it had set, short of starting over. Adding it keeps the repair to this one field and does not grow the Builder's surface for the others.

Presence has to follow the bit, not the value. setRatio(0.0f) must still make hasRatio() return true, just as setAmount(0) sets bit 16. Only clearRatio should remove presence. clearRatio has to use ~8 exactly, so that it leaves name, origin, timestamp and amount alone. The primitive float parameter means there is no null case to guard, which also matches setAmount and setTimestamp. Nothing else in the class needs to change. dynamicMethod, the parser and the default instance already treat ratio_ as an ordinary field.

Take ConfigMessage.newBuilder().setAmount(2.5).build(). Today it gives hasAmount() true, hasRatio() false and getRatio() 0.0f, and no call can change the last two. With the new methods, newBuilder().setRatio(0.25f).build() gives hasRatio() true and getRatio() 0.25f, while hasAmount() stays false because bit 16 is untouched. Calling clearRatio() on that builder before build() puts hasRatio() back to false and getRatio() to 0.0f.

A test should pin down four things. Setting the ratio raises presence and returns the stored value. Setting 0.0f still counts as present. Clearing resets both presence and value without touching amount or timestamp set on the same builder. Calling setRatio on a builder after build() leaves the earlier built message's ratio unchanged, which exercises the copyOnWrite path.

@@ -36,6 +36,16 @@
     public static void clearAmount(ConfigMessage msg) {
         msg.bitField &= ~16;
         msg.amount_ = 0;
+    }
+
+    public static void setRatio(ConfigMessage msg, float value) {
+        msg.bitField |= 8;
+        msg.ratio_ = value;
+    }
+
+    public static void clearRatio(ConfigMessage msg) {
+        msg.bitField &= ~8;
+        msg.ratio_ = 0;
     }
 
     public static void clearItems(ConfigMessage msg) {
@@ -209,6 +219,24 @@
             return this;
         }
 
+        public final Builder setRatio(float value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConfigMessage.setRatio((ConfigMessage) instance, value);
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConfigMessage.clearRatio((ConfigMessage) instance);
+            return this;
+        }
+
         public final Builder setTimestamp(long value) {
             if (isBuilt) {
                 copyOnWrite();
